The no-money tooltip that appears above the transfer button stays in place when the user scrolls the transaction list, while the automatic-transfer tooltip closes on the same scroll. Tapping the button again also opens another tooltip without closing the first. The no-money tooltip should close on any list scroll, and at most one should be open at a time, so the rows stay readable.

The two tooltips on this screen behave differently for a simple reason. The automatic one is kept in `mTooltipAuto`, and `onScrolled` calls `hideTooltipAuto()`, which dismisses whatever that property holds. The one built by `showTooltipTransferNow` exists only as the local `tooltip`, and its KDoc says outright that it is not stored, so scrolling does not dismiss it. Nothing outside that function can reach the balloon, and the function itself does not look for an earlier one before it builds the next.

I give the no-money tooltip its own property, `mTooltipTransferNow`, and a small `hideTooltipTransferNow` that dismisses it and clears the reference. The scroll listener calls it right after `hideTooltipAuto()`, so both tooltips follow the same rule. `showTooltipTransferNow` calls it as well before building a new balloon, and that is what keeps at most one of these open. I considered reusing `mTooltipAuto` for both, which would need no change in the listener. However, the second balloon to be stored would then overwrite the first, and the overwritten one could no longer be dismissed by scrolling. Two properties avoid that.

Take a scroll of `dy = 15` while the no-money tooltip is open. Today `onScrolled` dismisses only the automatic balloon, so the no-money one stays above the moving rows. With the new call it closes on that first callback, and `mTooltipTransferNow` becomes null. Now take two taps on the button with no scroll in between. Today each tap runs `Tooltip.getTooltipOperationBalloon(this, this)` and the first balloon is left alone, so the two probably overlap on the same anchor. Afterwards the second tap dismisses the first balloon and then stores the new one.

The property may be null, either before the first tap or after a scroll has already cleared it, and the safe call makes the hide function do nothing then. It may also hold a balloon that the user has closed with its close button. Calling `dismiss()` on such a balloon should be harmless, since the automatic tooltip is already dismissed on every scroll callback without checking whether it is still showing. The call sits outside any test on `dy`, so a callback with `dy = 0` closes the tooltip too. RecyclerView can send one after a layout that changes the visible rows, and I accept that because the anchor may have moved and the automatic tooltip already reacts in the same way.

I assign the property as soon as the balloon is created, so the reference is in place before it is displayed. The KDoc of `showTooltipTransferNow` and the comment in the scroll listener both describe the old behaviour, so they have to change along with the code. A UI test should open the no-money tooltip, scroll the list and check that the tooltip is gone. It should also tap the button twice and check that only one is showing, and confirm that the automatic tooltip still closes on scroll.

@@ -177,6 +177,12 @@
      * This holds the last automatic tooltip so that any list scroll can dismiss it.
      */
     private var mTooltipAuto: Balloon? = null
+    /**
+     * This holds the last no-money tooltip so that any list scroll can dismiss it and a new tap on
+     * the transfer button can replace it. It is null before the first tap and again after
+     * hideTooltipTransferNow.
+     */
+    private var mTooltipTransferNow: Balloon? = null
 
     /**
      * When the intent or the extra is absent, the value falls back to false, which means a plain
@@ -424,9 +430,10 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Any scroll dismisses the automatic tooltip so that it does not float over moving
-                // rows.
+                // Any scroll dismisses the automatic tooltip and the no-money tooltip so that
+                // neither floats over moving rows.
                 hideTooltipAuto()
+                hideTooltipTransferNow()
                 val y =
                         if ((mBinding as ActivityBalanceBinding).transactionsList.childCount == 0) 0 else (mBinding as ActivityBalanceBinding).transactionsList.getChildAt(
                                 0
@@ -802,15 +809,25 @@
         mTooltipAuto?.dismiss()
     }
 
+    private fun hideTooltipTransferNow() {
+        Timber.d("hideTooltipTransferNow")
+        // Nothing happens if no no-money tooltip has been shown since the last call.
+        mTooltipTransferNow?.dismiss()
+        mTooltipTransferNow = null
+    }
+
     /**
      * This builds the no-money tooltip by hand from the balloon's content view: a progress bar
      * with max 100 tinted warm pink, a close button, a title and a markdown description. It is
-     * anchored above the transfer button and shifted left and up. It is not stored, so scrolling
-     * does not dismiss it.
+     * anchored above the transfer button and shifted left and up. A tooltip left from an earlier
+     * tap is dismissed first, so at most one is open at a time.
      */
     private fun showTooltipTransferNow() {
         Timber.d("showTooltipTransferNow")
+        hideTooltipTransferNow()
         val tooltip = Tooltip.getTooltipOperationBalloon(this, this)
+        // The tooltip is stored so that scrolling or another tap can dismiss it.
+        mTooltipTransferNow = tooltip
         val layoutProgressBar =
             tooltip.getContentView()
                 .findViewById<ProgressBar>(R.id.operation_tooltip_progressBar)
